Sharing a bitmap always writes to the same share.png. If the user shares a second image while the app that received the first is still reading it, that app gets the second image or a broken file, and a failed second write deletes the first image altogether. Each shared bitmap should stay intact for at least a day, whatever is shared afterwards. Older shared images should not pile up, and receiving apps should still see the name share.png. When the image file cannot even be created, sharing should be skipped like any other failed write instead of throwing at the caller.

saveBitmapFile builds one path, CacheUtil.TEMPORARY_PATH plus share.png, and every bitmap share goes through it. The file is only created when it is missing. Otherwise FileOutputStream opens the existing one, which truncates it to zero bytes and then fills it with the new PNG. The intent does not carry the pixels, only a reference to that file, so what the target gets depends on when it reads.

That timing is outside our control. startActivity returns as soon as the chooser is requested, and the target may open the stream seconds or minutes later, for example when an upload is retried. Take a QR code A shared at 10:00:00 and a picture B shared at 10:00:05. Under the present code both shares point to the same share.png. A target that opens A's reference at 10:00:10 reads B, and one that is halfway through reading at 10:00:05 has the file truncated underneath it. If compressing B fails, file.delete() runs and A's target finds nothing at all.

The cause is the shared path, so the remedy is to give each share a path of its own. I put every bitmap into a directory named by a random UUID below a common share_images directory and keep share.png as the file name inside it. In the example, A then lives in one UUID directory and B in another. The target of A reads A at 10:00:10, and a failure while writing B only removes B's directory.

The simpler route would be a unique file name directly in the temporary directory. I decide against it because FileProvider reports the file's name as its display name, so receiving apps would start to show a generated name where they show share.png today. Separate directories avoid that. They also make cleaning up safer, because everything under share_images belongs to this feature and no name matching against other temporary files is needed. Writing to a temporary file and renaming it over share.png would prevent half-written images, but A's target would still receive B.

Unique paths bring a new duty: today the overwriting keeps storage at one image, and without it every share would leave a file behind. We cannot delete a file right after startActivity, since nothing tells us when the target is done. So before each new write I remove the share directories that are older than a day. With SHARE_KEEP_MILLIS at 86,400,000, a directory that is 25 hours old (90,000,000 ms) is deleted and one that is 23 hours old (82,800,000 ms) stays. The comparison is strict, so a directory of exactly one day also stays.

The age comes from lastModified of the directory, which is set when share.png is created inside it and is close enough to the moment of sharing. On the very first share the common directory does not exist and listFiles returns null, so the safe call simply skips the loop. Expired images only go away when another bitmap is shared. That leaves at most the images since the last cleanup and those from the day before it, which I find acceptable for temporary files and much simpler than scheduling a job.

Failure handling has to change along with the path. At present mkdirs and createNewFile run before the try block, so an IOException from createNewFile reaches the caller, whereas a failure while writing is caught and printed. With a new file for every share, creation happens every time, and full storage would hit that unguarded spot more often. I therefore move the directory creation inside the try block and let FileOutputStream create the file. If mkdirs fails, opening the stream throws FileNotFoundException, which is caught and printed like the other failures.

The result of a failure also becomes explicit. Today the method returns a File that may have been deleted, and systemShareImg asks exists() to find out. I make saveBitmapFile return the file only when compress reports true, and null in every other case after removing the directory. systemShareImg then returns early on null. This type is private to the object, and the public signature stays, so MyQRCodeActivity, which calls ShareUtils.systemShareImg(mContext, bm), needs no change.

One thing still has to be checked: the FileProvider path configuration. It probably exposes the temporary directory as a whole, in which case nested directories are covered and getUriForFile works for the new location. An entry restricted to share.png would have to be widened. A share.png left behind by an installed older release is no longer overwritten and stays until the temporary directory is emptied. It is a single file, so I do not add special handling for it.

A test should share two different bitmaps in a row and check that both streams decode to their own image and that both files are called share.png. A second test should set a share directory's modification time to 25 hours ago and another's to 23 hours ago, share again, and expect only the first to be gone. A third should make the temporary path unusable, for instance by placing a regular file where the directory belongs, and expect neither an exception nor a started activity.

@@ -1,6 +1,7 @@
 /*
  * Hands text or an image to other apps through ACTION_SEND intents. A bitmap is first written as
- * PNG to one fixed cache file and then shared like any file. From Android N on, the file is
+ * PNG to a cache file of its own, which later shares leave alone for at least a day, and then
+ * shared like any file. From Android N on, the file is
  * exposed as a FileProvider content URI with a read grant, while older versions pass a plain file
  * URI. Image shares open a chooser titled 分享到, and text shares do not.
  */
@@ -16,11 +17,21 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * :Description: 分享功能
  */
 object ShareUtils {
+
+    // Holds one directory per bitmap share and nothing else.
+    private const val SHARE_DIR_NAME = "share_images"
+
+    // The file name that the receiving app gets to see.
+    private const val SHARE_FILE_NAME = "share.png"
+
+    // How long a shared bitmap stays readable for the receiving app: one day.
+    private const val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
     fun systemShareText(context: Context, subject: String) {
         val shareIntent = Intent()
@@ -31,10 +42,10 @@
     }
 
     fun systemShareImg(context: Context, bitmap: Bitmap) {
-        // Every bitmap share overwrites the same share.png, and a failed write deletes it, so the
-        // exists check skips sharing after an error.
-        val imgFile = saveBitmapFile(bitmap)
-        if (imgFile.exists()) systemShareImg(context, imgFile)
+        // Every bitmap share gets its own file, so a target still reading an earlier image is not
+        // disturbed. After an error there is no file, and sharing is skipped.
+        val imgFile = saveBitmapFile(bitmap) ?: return
+        systemShareImg(context, imgFile)
     }
 
     fun systemShareImg(context: Context, file: File) {
@@ -69,25 +80,38 @@
     }
 
     /**
-     * 将图片保存到本地
+     * 将图片保存到本地，每次分享使用独立的目录，失败时返回 null
      */
-    private fun saveBitmapFile(bitmap: Bitmap): File {
-        val file = File(CacheUtil.TEMPORARY_PATH + File.separator + "share.png")
-        if (!file.exists()) {
-            file.parentFile.mkdirs()
-            file.createNewFile()
-        }
-        // A write failure is logged and the file is removed, so nothing is shared.
+    private fun saveBitmapFile(bitmap: Bitmap): File? {
+        val shareRoot = File(CacheUtil.TEMPORARY_PATH + File.separator + SHARE_DIR_NAME)
+        deleteExpiredShares(shareRoot)
+        // The directory name keeps the shares apart, so the file name can stay the same.
+        val shareDir = File(shareRoot, UUID.randomUUID().toString())
+        val file = File(shareDir, SHARE_FILE_NAME)
+        // A failure to create or write the file is logged and its directory is removed, so nothing
+        // is shared.
         try {
+            shareDir.mkdirs()
             val ok = FileOutputStream(file).use { fos ->
                 BufferedOutputStream(fos)
                     .use { bos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos) }
             }
-            if (!ok) file.delete()
+            if (ok) return file
         } catch (e: Exception) {
             e.printStackTrace()
-            file.delete()
         }
-        return file
+        shareDir.deleteRecursively()
+        return null
+    }
+
+    /**
+     * 删除超过保留时间的分享图片
+     */
+    private fun deleteExpiredShares(shareRoot: File) {
+        val expiredBefore = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+        // listFiles returns null as long as no bitmap has been shared.
+        shareRoot.listFiles()?.forEach { shareDir ->
+            if (shareDir.lastModified() < expiredBefore) shareDir.deleteRecursively()
+        }
     }
 }
